Leaving edit mode without saving on the wage income screen does not discard anything. Pressing the on-screen back button while editing locks the five income fields but leaves the typed amounts on display, so the screen shows figures that were never saved. The certificate links then pass those unsaved amounts on as the money value. The system back key skips edit mode altogether and simply closes the screen.

Cancelling an edit should put the last saved amounts back. If something was changed, the user should be asked before losing it. Both back routes should behave the same way.

Today the screen has two ways out of edit mode. One is a save that comes back with code "000", handled in editGzxsrSuccess. The other is the on-screen back button, handled under R.id.tv_back in onClick. Both run the same five setEnabled(false) calls, clear isEditing and swap tv_finish back to tv_edit. Neither touches the text in the fields. After a save that is right, because the text is what was sent. After the back button it is wrong. The comment there says so plainly: the typed values stay shown and are not sent.

The screen then looks locked and final, but it shows numbers the server does not have. The certificate cases read et_A39A through et_A39E at the moment of the tap and put that text into the "money" extra. So the unsaved amount travels on to the next screen as well.

Take an example. The fetch fills A39A with "1200". The user taps edit, changes it to "1500", then decides against it and presses the on-screen back button. At present the field is locked showing "1500", and tapping the A39A certificate link sends money "1500". What should happen is this: the user is asked whether to throw the change away, and on confirming, the field shows "1200" again and is locked.

The second gap is the system back key. The activity only reacts to R.id.tv_back. A hardware or gesture back in edit mode probably falls through to the default handling of the base activity and closes the screen. That silently loses the edit and contradicts the class comment, which says back either leaves edit mode or closes the screen depending on isEditing. I will override onBackPressed so it follows exactly the same rule: cancel the edit when isEditing is true, otherwise call through to super.onBackPressed().

To restore anything I need a baseline, meaning the values the server is known to hold. It comes from two points. The first is getGzxsrSuccess with code "000": after the five setText calls I read the fields back and keep that array as savedValues. Reading the fields back, instead of storing the getter results, gives plain strings even if a getter returned null. The second is a successful save. editGzxsrSuccess only gets a BaseModel with a code, not the values, so the finish click keeps the exact strings it sends in pendingValues. On "000" those become savedValues. The finish click still sends the same six arguments in the same order, just read once into the array.

On a successful save I also write savedValues back into the fields before locking them. Normally nothing changes on screen, because the fields already hold what was sent. But the fields stay editable until the response arrives. If the user keeps typing after tapping finish, the locked fields would otherwise show text that was never saved, which is the same fault this change is meant to remove. Showing exactly what was sent keeps the locked state truthful.

I considered always restoring silently on back, with no question. It is simpler, but one accidental back press would wipe several typed amounts. I also considered asking every time. That is noise when nothing was changed. So cancelling compares the current field texts with savedValues. If they are all equal, it just leaves edit mode, as back does now. If any differs, it shows a dialog offering either to keep editing or to discard. Keep editing dismisses the dialog and leaves isEditing true with the typed text untouched. Discard writes savedValues into the fields and leaves edit mode. I use the platform AlertDialog with a DialogInterface.OnClickListener in the same anonymous-class style the file already uses for click listeners, and the texts are in Chinese like the file's toasts. This needs two imports.

The enable, disable and visibility code now exists three times, and the new paths need it twice more. So I pull it into a single setEditing(boolean). It sets isEditing, enables or disables all five fields, and shows either tv_edit or tv_finish. The edit tap calls setEditing(true) and then opens the keyboard on et_A39A as before. Running the visibility swap before showSoftInput instead of after makes no visible difference. Writing values into the fields also gets a helper, showValues, which keeps the existing habit of moving the cursor to the end of A39A. currentValues reads the five fields in the fixed order A39A to A39E, which matches the order editGzxsr takes them.

Now the edge cases. Before any fetch has succeeded, savedValues starts as five empty strings. The fields are presumably empty from the layout, so entering and leaving edit mode without typing asks nothing. If the fetch failed and the user typed something, discarding returns the fields to empty, which is the honest state. If a save fails (editGzxsrFailed, or a code other than "000"), savedValues keeps the old baseline and pendingValues just waits to be replaced by the next finish. A later back press then correctly offers to discard back to the last saved figures. If the dialog is open and the user presses system back, the dialog takes the key and closes, and edit mode stays on. That matches choosing keep editing.

One odd order of events: the user taps finish, then presses back and discards before the response arrives. The fields go back to the old baseline, then the success response promotes pendingValues and shows them. The screen ends up showing what the server now holds, which is the right outcome.

Comments have to follow. The isEditing comment should say edit mode ends on a successful save or a confirmed cancel, from either back route, and no longer on any back press. The finish comment should mention that the sent values are kept until the save is confirmed. The tv_back comment no longer claims the typed values stay shown. The success comment should say the fields are set to the saved values. The class header remains accurate.

Nothing callers rely on changes. onClick(View) keeps its name and signature, so the generated binding's target.onClick(p0) still compiles and dispatches the same ids. The Dagger injector still injects the same type, with no injected members added. The presenter calls, the fixed certificate ids, the type labels and the extras are untouched, including the empty AAC001 for the D case.

A test should cover four things. First, with a loaded value "1200" changed to "1500", the back button shows the dialog, and discard leaves "1200" in a disabled field with tv_edit visible. Second, keep editing leaves "1500", the fields enabled and tv_finish visible. Third, back with no changes leaves edit mode without a dialog. Fourth, system back while editing does not finish the activity, and after a "000" save of "1500" a back-and-edit-and-back cycle restores "1500", not "1200".

@@ -9,7 +9,9 @@
  */
 package com.solravo.ynfp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +57,20 @@
     @BindView(R.id.tv_finish)
     TextView tv_finish;
     /**
-     * True from a permitted tap on edit until either a successful save or a back press.
+     * True from a permitted tap on edit until either a successful save or a cancelled edit (back
+     * button or system back, confirmed if anything was changed).
      */
     private boolean isEditing = false;
+    /**
+     * Last values known to be stored on the server, in field order A39A to A39E. They are set when
+     * a fetch succeeds and when a save succeeds, and discarding an edit puts them back into the
+     * fields.
+     */
+    private String[] savedValues = new String[]{"", "", "", "", ""};
+    /**
+     * Values sent by the last tap on finish; they become savedValues once the save succeeds.
+     */
+    private String[] pendingValues;
 
     @Override
     protected int getLayout() {
@@ -80,19 +93,12 @@
                 if (((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 0) {
                     Toast.makeText(GzxsrActivity.this, "当前账号没有编辑权限", Toast.LENGTH_SHORT).show();
                 } else if (((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 1) {
-                    isEditing = true;
-                    et_A39A.setEnabled(true);
-                    et_A39B.setEnabled(true);
-                    et_A39C.setEnabled(true);
-                    et_A39D.setEnabled(true);
-                    et_A39E.setEnabled(true);
-
-                    // Opens the soft keyboard on the first field, then swaps the edit button for
-                    // the finish button.
+                    setEditing(true);
+
+                    // Opens the soft keyboard on the first field; setEditing has already swapped
+                    // the edit button for the finish button.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(et_A39A, 0);
-                    tv_edit.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -101,10 +107,12 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the record id and the five field texts exactly as entered. The fields stay
-                // editable until editGzxsrSuccess sees code "000".
-                mPresenter.editGzxsr(id,et_A39A.getText().toString(),et_A39B.getText().toString(),et_A39C.getText().toString(),
-                        et_A39D.getText().toString(),et_A39E.getText().toString());
+                // Sends the record id and the five field texts exactly as entered, and keeps the
+                // sent texts until the save is confirmed. The fields stay editable until
+                // editGzxsrSuccess sees code "000".
+                pendingValues = currentValues();
+                mPresenter.editGzxsr(id, pendingValues[0], pendingValues[1], pendingValues[2],
+                        pendingValues[3], pendingValues[4]);
             }
         });
     }
@@ -133,6 +141,8 @@
             et_A39C.setText(gzxsr.getDataInfo().getWages().getA39C());
             et_A39D.setText(gzxsr.getDataInfo().getWages().getA39D());
             et_A39E.setText(gzxsr.getDataInfo().getWages().getA39E());
+            // What the server returned is the baseline that a discarded edit returns to.
+            savedValues = currentValues();
         }
     }
 
@@ -142,18 +152,16 @@
 
     @Override
     public void editGzxsrSuccess(BaseModel model) {
-        // On success, locks the fields and swaps finish back to edit; any other code leaves edit
-        // mode on.
+        // On success, the sent values become the saved ones and are shown in the fields, then the
+        // fields are locked and finish swaps back to edit; any other code leaves edit mode on.
         if ("000".equals(model.getSucceed())){
             Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
-            et_A39A.setEnabled(false);
-            et_A39B.setEnabled(false);
-            et_A39C.setEnabled(false);
-            et_A39D.setEnabled(false);
-            et_A39E.setEnabled(false);
-            isEditing = false;
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
+            if (pendingValues != null) {
+                savedValues = pendingValues;
+                pendingValues = null;
+            }
+            showValues(savedValues);
+            setEditing(false);
         }
     }
 
@@ -165,17 +173,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // In edit mode, back only locks the fields and leaves edit mode; the typed values
-                // stay shown and are not sent. Outside edit mode it closes the screen.
+                // In edit mode, back cancels the edit without sending anything; see cancelEditing
+                // for how unsaved values are handled. Outside edit mode it closes the screen.
                 if (isEditing) {
-                    et_A39A.setEnabled(false);
-                    et_A39B.setEnabled(false);
-                    et_A39C.setEnabled(false);
-                    et_A39D.setEnabled(false);
-                    et_A39E.setEnabled(false);
-                    isEditing = false;
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
+                    cancelEditing();
                 }else {
                     finish();
                 }
@@ -229,4 +230,88 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. If any field differs from the saved values, asks first
+     * whether to discard the changes; discarding puts the saved values back, and continuing keeps
+     * edit mode on with the typed values.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            setEditing(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showValues(savedValues);
+                        setEditing(false);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current texts of the five fields, in the order A39A to A39E.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_A39A.getText().toString(),
+                et_A39B.getText().toString(),
+                et_A39C.getText().toString(),
+                et_A39D.getText().toString(),
+                et_A39E.getText().toString()
+        };
+    }
+
+    /**
+     * Writes values, in the order A39A to A39E, into the five fields and puts the cursor at the
+     * end of the first one.
+     */
+    private void showValues(String[] values) {
+        et_A39A.setText(values[0]);
+        et_A39A.setSelection(et_A39A.getText().length());
+        et_A39B.setText(values[1]);
+        et_A39C.setText(values[2]);
+        et_A39D.setText(values[3]);
+        et_A39E.setText(values[4]);
+    }
+
+    /**
+     * Unlocks or locks the five fields and shows the finish button while editing, the edit button
+     * otherwise.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        et_A39A.setEnabled(editing);
+        et_A39B.setEnabled(editing);
+        et_A39C.setEnabled(editing);
+        et_A39D.setEnabled(editing);
+        et_A39E.setEnabled(editing);
+        tv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_finish.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
